The permission helper in the base activity keeps a single callback. If a second permission check starts while the first is still waiting for the user, the first caller's callback is replaced. The first dialog's answer is then reported to the second caller, and the first caller hears nothing. The platform also shows only one permission dialog at a time, so the second request probably never gets a real answer of its own.

Overlapping checks should each get their own result, asked one after another in call order. Already-granted checks should still report at once.

Today checkPermissions stores the callback it is given in one field, permissionCallback, and then either calls onAllGranted at once or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reads that same field when a code-1 result comes back. The header comment says so plainly: only one request is tracked at a time, and a second call replaces the callback of the first. The dialog that asks for permissions before the app starts drives this helper, and other screens are likely to call it as well. Two checks can therefore overlap, for example when a screen asks for storage while an earlier contacts prompt is still open.

The overlap goes wrong in two ways. First, the field is overwritten, so whatever result arrives next goes to whoever called last. Second, the platform keeps only one permission request open per activity. A second requestPermissions call made while a dialog is showing is probably answered straight away with empty arrays, which this code treats as a cancellation. Suppose CAMERA is requested first and READ_CONTACTS second, and the user grants CAMERA. Under the present lines, the second request is probably cancelled with empty arrays and nobody is called. When the CAMERA result arrives, the second caller's callback receives onAllGranted for a permission it never asked about. The first caller is never told anything. READ_CONTACTS was never actually asked.

What I want is a queue that belongs to the activity receiving the results. Each call keeps its own callback together with its permission list. Only one request is open at a time, and the next one starts after the current one is answered. I keep request code 1 and move it into a named constant so the check in onRequestPermissionsResult and the two request sites agree. A subclass that watches for code 1 after calling super keeps seeing the same number.

I considered giving each call its own request code and keeping callbacks in a map by code. Callbacks would stop overwriting each other, but the platform would still refuse the second dialog while the first is open, so the second caller would get a cancellation instead of an answer. Serialising the requests is the only approach that gets every caller a real answer, so I queue them instead.

The missing permissions have to be computed twice. At call time, if nothing is missing, I call onAllGranted synchronously before checkPermissions returns, even when another request is open. That keeps the current promise that an already-granted or empty check answers immediately, and nobody waits behind an unrelated dialog. When a queued request reaches the front, I compute the missing list again. The dialog before it may already have granted some of the same permissions. If nothing is missing by then, its onAllGranted runs at that point and the queue moves on without showing a dialog. I pull the collecting loop into a small private helper because both places need it.

Which activity owns the queue matters. ActivityCompat.requestPermissions delivers the answer to the context passed in, not necessarily to this. If context is this, the request goes into this activity's queue. If context is a different BaseActivity, I pass the call on to that activity's own checkPermissions, because that instance will receive the result and can pair it with the callback. If context is a plain Activity that does not extend this class, the result cannot reach this code. In that case I issue the request as before and cannot report it, which matches today: the stored callback was never reached in that case either.

A null context still returns without doing anything. One thing a caller could notice: before, the callback field was assigned before the null check, so a null-context call silently dropped an earlier caller's pending callback. Now nothing is stored for it, and an earlier open request still gets its answer. The callback of the null-context call itself is still never called.

In onRequestPermissionsResult, a code-1 result takes the active request, clears the active slot, and then reports. If every grant result is PERMISSION_GRANTED, onAllGranted is called. Otherwise onDenied gets only the denied names, built from the parallel arrays exactly as now. Empty arrays still mean a cancellation and call neither method. Either way the next queued request starts afterwards, so a cancelled dialog does not stall the queue. If no request is active, for example after the activity was recreated and the fields were reset, the result is ignored. That matches the present behaviour with a null callback. Results with other codes are still only forwarded to super, and super is still called first.

Re-entrancy needs care, because callbacks are likely to start another check from inside onDenied or onAllGranted. I clear the active slot before calling the callback. A nested checkPermissions then finds nothing open, adds itself to the tail, and the starter takes from the head, so older queued requests still go first. The starter is a loop guarded by "nothing active and queue not empty". Once a nested call has opened a dialog, the outer loop sees the active slot filled and stops instead of firing a second concurrent request. The same guard covers a queued request whose onAllGranted, called during the loop, starts a new check.

Each queued entry is a small private static holder with the permission array and the callback. I clone the array when queuing so that a caller reusing or editing its array cannot change what is asked later. The holder needs no reference to the activity, since only requests whose context is this are ever queued.

Recreation still loses state. Queued requests and the open one live in instance fields, so a configuration change drops them, just as the single field is dropped today. Persisting callbacks across recreation is not possible anyway because they are live objects, so I leave that as it is. The comments on the interface and in the header must change: the header no longer claims one request at a time, and onAllGranted can now also fire when a queued request's turn comes and nothing is missing.

Callers need no changes. PermissionCallback keeps its two methods, so anonymous implementations still compile. checkPermissions keeps its public signature, so the dialog's call with requireActivity() works, and the one-argument overload in the videos screen does not clash. A subclass that calls super.onRequestPermissionsResult still has its results forwarded.

A test should pin down several cases. Two overlapping calls for CAMERA and then READ_CONTACTS must produce exactly one open request at a time. Answering the first must call only the first callback, then issue the second request, whose answer goes only to the second callback. A check whose permissions are all granted must call onAllGranted before checkPermissions returns, even while another request is open. A queued request whose permissions were granted by the earlier dialog must complete without a new request. Empty result arrays must call neither method but must still advance the queue. A callback that starts a new check from onDenied must not cause two requests to be open at once.

@@ -1,11 +1,12 @@
 /*
  * Base activity that subclasses extend for three shared behaviors: an optional transparent status
  * bar, Umeng analytics session calls, and a runtime permission helper. A subclass turns on the
- * status bar handling by overriding isImmersive, which onCreate reads. checkPermissions stores the
- * caller's callback and requests only the permissions not yet granted, using request code 1;
- * onRequestPermissionsResult then reports the outcome through that stored callback. Only one
- * request is tracked at a time, so a second checkPermissions call replaces the callback of the
- * first. createToolbarTitle adds a centered title view to a given Toolbar.
+ * status bar handling by overriding isImmersive, which onCreate reads. checkPermissions requests
+ * only the permissions not yet granted, using request code 1, and reports the outcome through the
+ * callback passed with that same call. The platform shows one permission dialog at a time, so
+ * calls made while a request is still open wait in a queue and are sent one after another in call
+ * order; each keeps its own callback. createToolbarTitle adds a centered title view to a given
+ * Toolbar.
  */
 package com.telsabex.callshow.base;
 
@@ -31,7 +32,9 @@
 import com.telsabex.callshow.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,9 +43,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * 权限请求回调
-     */
-    private PermissionCallback permissionCallback;
+     * 权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * 等待发出的权限请求
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * 正在等待系统结果的权限请求
+     */
+    private PendingPermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,32 +104,68 @@
      * 检查权限是否打开
      */
     public void checkPermissions(Activity context, String[] permissions, PermissionCallback callBackRef) {
-        List<String> permissionList = new ArrayList<>();
-        // Stored before the null check, so a call with a null context still replaces any earlier
-        // callback, yet nothing is ever reported to it.
-        this.permissionCallback = callBackRef;
-
         if (context == null) {
+            // Nothing is queued and no earlier request is touched; this callback is never called.
+            return;
+        }
+
+        if (context != this && context instanceof BaseActivity) {
+            // The system reports to context, so the request joins that activity's own queue.
+            ((BaseActivity) context).checkPermissions(context, permissions, callBackRef);
             return;
         }
 
         // Only missing permissions are collected; asking for CAMERA and READ_CONTACTS while CAMERA
         // is already granted requests only READ_CONTACTS.
+        List<String> permissionList = collectMissingPermissions(context, permissions);
+
+        if(permissionList.isEmpty()) {
+            // Runs synchronously, before checkPermissions returns, even while another request is
+            // open; an empty permissions array also ends here.
+            callBackRef.onAllGranted();
+        } else if (context != this) {
+            // A plain Activity receives the answer itself, so the outcome cannot be tracked here
+            // and the callback is not called.
+            ActivityCompat.requestPermissions(context, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            // Waits behind any open request; the system then delivers the answer to this
+            // activity's onRequestPermissionsResult with request code 1.
+            pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, callBackRef));
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * 发出队列中的下一个权限请求
+     */
+    private void startNextPermissionRequest() {
+        // Only one request may be open at a time; a callback that starts a new check fills the
+        // active slot, which ends this loop.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.pollFirst();
+            // Checked again at dispatch time, since an earlier dialog may already have granted
+            // some of the same permissions.
+            List<String> missing = collectMissingPermissions(this, request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onAllGranted();
+            } else {
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * 收集尚未授予的权限
+     */
+    private List<String> collectMissingPermissions(Activity context, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
         for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-
-        if(permissionList.isEmpty()) {
-            // Runs synchronously, before checkPermissions returns; an empty permissions array also
-            // ends here.
-            permissionCallback.onAllGranted();
-        } else {
-            // The system delivers the answer to context's onRequestPermissionsResult with request
-            // code 1.
-            ActivityCompat.requestPermissions(context, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+        return permissionList;
     }
 
     /**
@@ -127,12 +176,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results with any other request code are only forwarded to super.
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            PendingPermissionRequest request = activePermissionRequest;
+            // Results that arrive while no request is open, for example after the activity was
+            // recreated and lost its queue, are ignored.
+            if (request == null) {
+                return;
+            }
+            // Cleared before reporting, so a callback may start a new check right away.
+            activePermissionRequest = null;
+
             List<String> deniedPermissions = new ArrayList<>();
 
             // When the request is cancelled the arrays are empty, and neither callback method is
-            // called; nor is one when the activity was recreated and holds no callback.
-            if (grantResults.length > 0 && permissionCallback != null) {
+            // called.
+            if (grantResults.length > 0) {
                 // permissions and grantResults are parallel arrays, so index i in both refers to
                 // the same permission.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -142,13 +200,16 @@
                 }
 
                 if (deniedPermissions.isEmpty()){
-                    permissionCallback.onAllGranted();
+                    request.callback.onAllGranted();
                 } else {
                     // Receives only the denied names, for example [READ_CONTACTS] when CAMERA was
                     // granted in the same request.
-                    permissionCallback.onDenied(deniedPermissions);
+                    request.callback.onDenied(deniedPermissions);
                 }
             }
+
+            // The next queued request starts once this one is answered, cancelled or not.
+            startNextPermissionRequest();
         }
     }
 
@@ -195,13 +256,29 @@
     }
 
     /**
+     * 排队中的权限请求
+     */
+    private static class PendingPermissionRequest {
+
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied so that a caller reusing its array cannot change what is asked later.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 权限回调接口
      */
     public interface PermissionCallback {
 
         /**
-         * Called when every requested permission is granted, either at once from checkPermissions
-         * or after the system dialog.
+         * Called when every requested permission is granted, either at once from checkPermissions,
+         * when a queued request's turn comes and nothing is missing any more, or after the system
+         * dialog.
          */
         void onAllGranted();
 
